The launch screen starts listening for the terms accept and refuse broadcasts every time it shows the terms, but it never stops listening. After the user answers, the activity finishes with the listener still registered, and Android reports it as leaked. If the terms step runs more than once in the same activity, one accept can save the flag and start login once per listener. The listener should exist only while an answer is pending. It should be dropped when the answer arrives or when the screen goes away. Nothing the user sees should change.

Today executeFlow checks LmsSharedPreferences.getTermsAccepted. When the flag is unset, it builds an IntentFilter with the two terms actions, registers a fresh receiver from getEulaReceiver, and starts EulaFlow. The receiver's onReceive saves the flag and starts login on the accept action, then calls finish() for either action. The registration is never undone. No reference to the receiver is kept, so nothing could call unregisterReceiver on it even if the code wanted to.

This causes two problems. The first is the leak. The activity finishes right after the answer while the receiver is still registered against it. When the activity is destroyed, Android tears down the leftover registration itself and logs an error about a leaked IntentReceiver. The second depends on how often executeFlow runs. Every call registers another anonymous receiver, and each one reacts to the same broadcast. If the superclass calls executeFlow a second time before the user answers, for example when the activity comes back to the front, one accept broadcast reaches two receivers. Each of them writes the flag, calls startLoginFlow, and calls finish. The result is two LoginFlow starts for a single tap. I still have to check how often the superclass calls executeFlow, but the present code has no defence either way.

My fix is to keep the receiver in a field and manage its whole life inside this class. One helper registers it only when the field is empty. Another unregisters it and clears the field only when the field is set. Three points call these helpers. executeFlow registers. onReceive unregisters before it acts, because a terms answer is a one-time event and any later broadcast should be ignored. A new onDestroy override unregisters before calling super.onDestroy(), which covers an activity that goes away without an answer. Because both helpers check the field, the order of these calls does not matter. After onReceive unregisters, finish() leads to onDestroy, which finds the field null and does nothing.

I considered registering in onCreate and unregistering in onDestroy. I rejected it because the receiver only matters when the terms have not been accepted, and executeFlow is where that decision is made. Registering there keeps the current rule that users who already accepted never listen at all. I also considered making executeFlow return early while an answer is pending. That would change what the user sees, because a second call would no longer open the terms screen again. So executeFlow still starts EulaFlow on every call when the flag is unset, and only the registration is made idempotent.

The action strings now appear in both the filter and the accept check. I move them into two private constants so the filter and the comparison cannot drift apart. The values stay character for character the same, because the SDK's terms screen broadcasts them and they must not change.

Edge cases. The activity can be destroyed while the terms screen is still open. The new onDestroy then unregisters the receiver, and a later answer reaches nobody. That matches today's outcome, since Android already drops the leaked registration at destroy time, only now without the error. A refusal behaves as before: it unregisters, skips the accept branch, and finishes without touching the flag or starting login. When the flag is already set, the else branch calls super.executeFlow() exactly as before, and the field stays null for the life of the activity. posExecute still just calls finish(). Callers that start this activity with a plain Intent see no difference.

Some examples. Take a first launch where executeFlow is called once and the user accepts. Today the flag is saved, one LoginFlow starts, the activity finishes, and a leaked-receiver error is logged at destroy. With the change the same three things happen, but the receiver is gone before finish() and nothing is logged. Now take executeFlow called twice before the user accepts. Today there are two receivers, so setTermsAccepted runs twice, startLoginFlow runs twice, and finish runs twice. With the change the second call finds eulaReceiver already set and registers nothing. The single receiver unregisters itself, saves the flag once, starts login once, and finishes.

A test should pin down the following, probably with a Robolectric-style shadow of the application's registered receivers. After executeFlow with the flag unset, exactly one receiver is listening for the two terms actions, even if executeFlow is called twice. After an accept broadcast, no receiver is left and the flag is true. After a refuse broadcast, no receiver is left and the flag is still false. Destroying the activity before any answer also leaves no receiver. With the flag already set, executeFlow registers nothing.

Finally, the header comment at the top of the class describes the listening behaviour, so I extend it with a sentence saying the listener is registered at most once and dropped on answer or destroy. The comment inside onReceive about refusal falling through to finish() stays true as written. I add two lines above it explaining why unregistering comes first.

@@ -3,7 +3,9 @@
  * the SDK's normal flow behind the terms of use. When the terms flag in LmsSharedPreferences is
  * unset, executeFlow listens for the accept and refuse broadcasts and starts EulaFlow instead of
  * the superclass flow. On acceptance the flag is saved and a LoginFlow built with MainActivity's
- * class starts. The activity finishes after either terms answer and in posExecute.
+ * class starts. The activity finishes after either terms answer and in posExecute. The terms
+ * listener is registered at most once and is dropped as soon as an answer arrives or the
+ * activity is destroyed.
  */
 package com.welrelia.lms;
 
@@ -26,12 +28,23 @@
 
 public class LaunchActivity extends WelreliaSdkActivity {
 
+    private static final String ACTION_DID_ACCEPT_TERMS = "sdk.fluig.bll.core.terms.ACTION_DID_ACCEPT";
+    private static final String ACTION_DID_NOT_ACCEPT_TERMS = "sdk.fluig.bll.core.terms.ACTION_DID_NOT_ACCEPT";
+
+    private BroadcastReceiver eulaReceiver;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Fabric.with(this, new Crashlytics());
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterEulaReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -48,9 +61,12 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The terms answer arrives once; stop listening before acting on it so a
+                // repeated broadcast cannot start login a second time.
+                unregisterEulaReceiver();
                 // Only acceptance saves the flag and starts login; a refusal falls straight
                 // through to finish(), so the activity closes without starting login.
-                if ("sdk.fluig.bll.core.terms.ACTION_DID_ACCEPT".equals(intent.getAction())) {
+                if (ACTION_DID_ACCEPT_TERMS.equals(intent.getAction())) {
                     LmsSharedPreferences.setTermsAccepted(LaunchActivity.this, true);
                     startLoginFlow();
                 }
@@ -59,15 +75,31 @@
         };
     }
 
+    private void registerEulaReceiver() {
+        if (eulaReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DID_ACCEPT_TERMS);
+        filter.addAction(ACTION_DID_NOT_ACCEPT_TERMS);
+        eulaReceiver = getEulaReceiver();
+        registerReceiver(eulaReceiver, filter);
+    }
+
+    private void unregisterEulaReceiver() {
+        if (eulaReceiver == null) {
+            return;
+        }
+        unregisterReceiver(eulaReceiver);
+        eulaReceiver = null;
+    }
+
     @Override
     public void executeFlow() {
         // Once the flag is stored, later launches skip the terms screen and go straight to the
         // superclass flow.
         if (!LmsSharedPreferences.getTermsAccepted(this)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("sdk.fluig.bll.core.terms.ACTION_DID_ACCEPT");
-            filter.addAction("sdk.fluig.bll.core.terms.ACTION_DID_NOT_ACCEPT");
-            registerReceiver(getEulaReceiver(), filter);
+            registerEulaReceiver();
             new EulaFlow(this).start();
         } else super.executeFlow();
     }
